When the analog module view is opened while the comm object has no connection, the probe thread gives up at once. The "please wait" title stays on screen and the back button stays disabled, so the user is stuck on a view that will never fill in, even after the connection comes up. The view should instead let the user leave while it waits. Once the comm object reports a connection, it should probe the channels and build the table on its own. A view that has been stopped must not start probing later.

Today `start` creates a `Launch` thread, makes it a daemon and starts it. The thread's `run` first calls `disableBackButton` and puts the red wait title from "ANA_PNLWAIT_LBL" on `anaPanel.title`. Then it checks `getComm().isConnected()`. If that is false it simply returns. The comment above the check says so outright: the wait title stays shown and the back button stays disabled. Nothing ever runs the probe again, so a view opened a moment too early shows a wait message that never ends. The user also has no way to leave it through the back button.

The class already has what it needs to notice the connection coming up. `init` calls `getComm().addPropertyChangeListener(this)`, so the applet is told about every property change of the comm object. `ANAApplet` does not define `propertyChange` itself, so it is probably implemented in `ModuleApplet`. That is what lets `this` be passed as a listener. I still have to check that the inherited method is concrete before relying on `super.propertyChange(evt)`. I will override `propertyChange`, call the superclass first so its handling is unchanged, and then look at the connection state.

I do not know which property names the comm object fires. So the override does not filter on the name or the source. It only asks `getComm().isConnected()` and whether a probe is waiting. A property change that happens while connected and with nothing waiting then does nothing. That covers ordinary traffic, and it also covers module events if the superclass listens to those too.

To know that a probe is waiting, I add a `waitingForConnection` flag. When the thread finds no connection, it sets the flag through a small synchronized `markWaitingForConnection`. Whoever restarts the probe takes the flag through a synchronized `takeWaitingForConnection`, which returns the old value and clears it. Only the first caller gets true. So two property changes arriving close together after the connection comes up give exactly one new probe, not two threads building monitors over each other.

A stopped view must not come back to life. I add a `started` flag, set in `start` and cleared in `stop`, and `stop` also clears `waitingForConnection`. `markWaitingForConnection` only sets the flag while `started` is true. Without this, the thread could see no connection just after `stop` ran and mark itself as waiting. A later connection would then probe and register monitors for a view nobody shows.

I use `synchronized` on the applet itself for the two helpers and for the flag updates in `start` and `stop`. A separate lock object would be a non-serializable field in a serializable class. The critical sections are a few assignments, so they cannot block AWT for any time that matters.

There is a race between the thread's connectivity test and its mark. The connection may come up in between, with its property change already handled while the flag was still clear. In that case nobody would ever restart the probe. So after marking, the thread tests `isConnected()` again. If it is now connected and it manages to take the flag back itself, it carries on with the probe in the same thread. Otherwise it returns. If `propertyChange` took the flag first, the new thread runs the probe and this one just ends. If the applet was stopped, the mark did nothing, the take returns false and the thread ends.

The back button needs care in that race. The waiting thread calls `enableBackButton` before it marks the flag. A relaunched thread can only exist after the mark, so its `disableBackButton` always comes after this enable, and the button cannot end up enabled during a real probe. If the waiting thread takes the flag back itself, it calls `disableBackButton` again before going on. The title is left alone while waiting. The red "ANA_PNLWAIT_LBL" text still describes the state correctly, and the relaunched thread sets it again anyway.

Starting a thread now happens in two places, `start` and `propertyChange`. I move the creation into a private `launchProbe`, and the existing comment about making the thread a daemon moves with it. The `Launch` class and its `Launch(SysDiagStrings)` constructor stay as they are. The rest of the program only constructs `ANAApplet` with `(true, this)` and calls `init`, `start` and `stop`, and all of those keep their signatures.

I consider polling the connection from inside the thread with a sleep loop, but I reject it. It needs a timeout and an interval to pick, it keeps a thread alive per opened view, and it can still outlive `stop` unless it is interrupted. The listener registration already exists and delivers the exact moment to react, so reacting to it is cheaper and simpler.

Take the view opened while disconnected. Under the present lines, `run` disables the back button, shows the wait title and returns; when the comm object later connects, nothing happens and the button stays disabled. Under the new lines, `run` enables the back button, sets `waitingForConnection`, tests again, still sees no connection and returns. When the comm object fires its change with `isConnected()` true, `propertyChange` takes the flag and calls `launchProbe`. The new thread disables the button, counts channels with the `%MW` reads, classes them with the `%IW` reads, registers the monitors, shows "ANA_PNLTITLE_LBL" and enables the button.

Take the same disconnected start, but the user presses back before the connection appears. `stop` clears `started` and `waitingForConnection`. When the connection later comes up, `takeWaitingForConnection` returns false and no thread is started. The `states != null` guard in `stop` behaves as before, because a waiting thread never built any monitors. If the view is opened again, `start` resets the flags and launches a fresh probe as it does now.

The connected case is unchanged. `run` passes the first test and never touches the new flags. The probe, the monitor setup and the registration order are the same as today. The comment above the connection check becomes false and is rewritten, and the header comment describing the class gains the waiting behaviour.

A test should pin down a few behaviours. A property change with no waiting probe starts no thread. One waiting probe followed by two connection events starts exactly one thread. A stop during the wait prevents any later probe. A thread that finds the connection up at its second test runs the probe itself, with the back button disabled again.

@@ -3,8 +3,10 @@
  * background thread that finds the channels and wires up their monitors. The thread first counts
  * channels by reading %MW words, then classes each channel as input or output by trying to read
  * its %IW status word. It then builds input, output and state monitors per channel plus one %S12
- * monitor, hands them to the channel panel and registers them. stop deregisters whatever monitors
- * the thread got to create.
+ * monitor, hands them to the channel panel and registers them. If the comm object is not connected
+ * when the thread starts, the back button is given back and the thread ends; the probe then runs
+ * again as soon as a property change shows the connection up, as long as the applet has not been
+ * stopped. stop deregisters whatever monitors the thread got to create.
  */
 package com.prinofen.sysdiag.pbf.zoom;
 
@@ -14,6 +16,7 @@
 import com.prinofen.sysdiag.pbf.common.DefaultFont;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
 
 public class ANAApplet extends ModuleApplet {
 	private static final long serialVersionUID = 850881886926271371L;
@@ -29,6 +32,15 @@
 MonitorNumber plcState;
 int[] moduleType;
 short nbChannels= 0;
+/**
+ * True between start and stop; a probe is only run again for a started applet.
+ */
+private boolean started = false;
+/**
+ * Set when the launch thread found no connection, and taken back by whoever starts the probe
+ * again, so that one connection gives one probe.
+ */
+private boolean waitingForConnection = false;
 public ANAApplet() {
   super();
 }
@@ -65,15 +77,20 @@
 public void start() {
   super.start();
   
-  Launch launch = new Launch(localStrings);
-  // Making the thread a daemon keeps it from holding the JVM open if it is still probing when
-  // everything else ends.
-  launch.setDaemon(true);
-  launch.start();
+  synchronized (this) {
+    started = true;
+    waitingForConnection = false;
+  }
+  launchProbe();
 
   paint(getGraphics());
 }
 public void stop() {
+  // A probe that is waiting for the connection must not start once the applet is stopped.
+  synchronized (this) {
+    started = false;
+    waitingForConnection = false;
+  }
   anaPanel.clearPanel();
   
   // Monitors exist only once the launch thread has set them up
@@ -97,6 +114,43 @@
   }
 
   super.stop();
+}
+/**
+ * Starts the probe in a new launch thread.
+ */
+private void launchProbe() {
+  Launch launch = new Launch(localStrings);
+  // Making the thread a daemon keeps it from holding the JVM open if it is still probing when
+  // everything else ends.
+  launch.setDaemon(true);
+  launch.start();
+}
+/**
+ * Runs the probe again when the comm object reports a connection while a probe is waiting for
+ * one. The connection state is checked whatever the property is, since the property names are
+ * left to the comm object.
+ */
+public void propertyChange(PropertyChangeEvent evt) {
+  super.propertyChange(evt);
+  if (getComm().isConnected() && takeWaitingForConnection()) {
+    launchProbe();
+  }
+}
+/**
+ * Records that a probe is waiting for the connection, unless the applet is stopped.
+ */
+private synchronized void markWaitingForConnection() {
+  if (started) {
+    waitingForConnection = true;
+  }
+}
+/**
+ * Takes back the waiting probe, if any; only the first caller gets true.
+ */
+private synchronized boolean takeWaitingForConnection() {
+  boolean waiting = waitingForConnection;
+  waitingForConnection = false;
+  return waiting;
 }
 /**
  * Channels whose %IW status word can be read are inputs (1), the others outputs (2).
@@ -152,10 +206,17 @@
     anaPanel.title.setFont(DefaultFont.bold12);
     anaPanel.title.setForeground(Color.red);
     anaPanel.title.setText(strings.getString("ANA_PNLWAIT_LBL"));
-    // When there is no connection, the method returns with the wait title still shown and the back
-    // button still disabled.
+    // When there is no connection, the wait title stays shown, the back button is given back and
+    // the probe is left waiting; the applet starts it again once the comm object is connected.
     if (!getComm().isConnected()) {
-      return;
+      enableBackButton();
+      markWaitingForConnection();
+      // The connection may have come up between the first test and the mark, with its property
+      // change already handled; this thread then takes the waiting probe back and goes on.
+      if (!getComm().isConnected() || !takeWaitingForConnection()) {
+        return;
+      }
+      disableBackButton();
     }
 
     nbChannels = 0;
